The arrival and departure of a tour group are each stored as three separate parts: date, time and way. Today they can only be changed one part at a time. A caller that replaces an arrival but forgets one part keeps the old value, for example a new date shown next to the previous arrival's time.

Please make it possible to replace an arrival or a departure as a whole, so that missing parts are cleared rather than left stale. Callers also need a simple way to ask whether both the date and the time of a side are present.

The class is a plain holder of GroupInfo references. Every property has a getter that returns the stored reference and a setter that overwrites it without checks. For arrival and departure this means six independent fields: arrived_date, arrived_time and arrived_way, and leave_date, leave_time and leave_way. The comment above arrived_date already admits the weakness: nothing keeps the date and the time consistent with each other. The only way to change an arrival today is to call up to three setters in a row, and whatever a caller skips keeps its previous value.

That matters because on the display side the date and the time of one side are read separately and shown side by side. The route detail adapter reads getArrived_date and getArrived_time independently and checks each for null or empty text on its own. Suppose a display object first gets date "05-01" and time "10:30" and is later reused for an arrival whose time is unknown. If the caller only calls setArrived_date with the new date, the old "10:30" stays, and the screen pairs the new date with a time that belongs to another arrival. Nothing in the holder helps the caller avoid this.

What I want is a way to say "this is the arrival now" in one step. I am adding setArrival, which takes date, time and way and assigns all three fields, and setLeave, which does the same for the leave side. Each part is stored exactly as given, null included. Null is not treated as "keep the old value": clearing a stale part is the whole reason for the method. In the example, setArrival(newDate, null, way) leaves getArrived_time returning null, so the adapter's own null check takes over instead of showing the stale time.

I considered making the single setters clear their siblings, for instance having setArrived_date null out arrived_time. That would break any caller that already sets the time and then the date in that order, and it would make the existing setters surprising. Callers that set all three parts today must keep working. I also rejected merging the three fields into one new type, because the field names and the one-argument getters and setters are what the rest of the program, and probably any JSON mapping of this entity, relies on. The combined methods therefore sit next to the existing accessors and change none of them.

Naming needs care. Bean-style mappers treat a one-argument setXxx as a property setter and a no-argument getXxx or isXxx as a property getter. setArrival and setLeave take three arguments, so they should not be mistaken for properties named "arrival" or "leave" during deserialization. For the check I use the prefix "has" instead of "is" or "get". That way a serializer that walks getters probably does not start emitting an extra boolean field and change the shape of the stored or transmitted data.

The two checks, hasArrivalDateAndTime and hasLeaveDateAndTime, return true only when both the date and the time references of that side are non-null. They deliberately ignore the way, because date and time together make the moment of arrival or departure that the screen shows as a pair. They also only look at the references, not at the text inside the GroupInfo. A GroupInfo holding empty text still counts as present, and callers that need that finer check keep doing it as they do now. I state this in the method comment so nobody reads more into the result than it gives.

The comments need updating as well. The class header says arrival and departure are split into separate date, time and way properties. That stays true, but it should now mention that each side can be replaced as a whole. The comment on arrived_date claims nothing keeps date and time consistent. That is no longer the full truth, so I reword it: the single setters still act independently, setArrival and setLeave replace one side together, and nothing checks arrival against the leave values. Like the existing setters, the new ones store references without copying, and I say so in the comment too.

Edge cases are simple. Calling setArrival(null, null, null) clears the arrival entirely, and hasArrivalDateAndTime then returns false. Passing the same GroupInfo instance as date and time is allowed and stored as is, just as with the single setters. A freshly constructed object has every field null, so both checks return false until something is set. The leave side mirrors the arrival side exactly and never touches the arrival fields, and setArrival never touches the leave fields.

Nothing else in the program has to change. Route still receives the object through setDisplay_fields. The trip fragment still reads getTour_count, and the adapter still reads every getter it reads today with the same results, because no existing accessor changes its behavior. Callers that want the safer behavior can move to the combined setters when they next touch the code that fills the display fields.

A test should pin down that setArrival overwrites all three arrival fields, including overwriting a previous non-null time with null, and that it leaves the leave fields unchanged. The same should be shown for setLeave against the arrival fields. For the checks, a test should cover date set but time null giving false, both set giving true, and way alone having no effect on the result.

@@ -2,7 +2,8 @@
  * Groups the details shown for a tour group, and holds every detail as a GroupInfo rather than as
  * a bare value. Each property has a plain getter and setter that return or replace the stored
  * reference with no checks, so a property that was never set reads as null. Arrival and departure
- * are each split into separate date, time and way properties.
+ * are each split into separate date, time and way properties, and each can also be replaced as a
+ * whole so that a new arrival or departure never keeps a stale part of the previous one.
  */
 package com.example.guide.model.entity;
 
@@ -19,8 +20,9 @@
     private GroupInfo days;
     private GroupInfo tour_from;
     /**
-     * Arrival date and arrival time are set independently, and nothing here keeps them consistent
-     * with each other or with the leave values.
+     * Arrival date and arrival time can be set independently through their own setters, in which
+     * case nothing keeps them consistent with each other. setArrival and setLeave replace date,
+     * time and way of one side together. Nothing checks the arrival against the leave values.
      */
     private GroupInfo arrived_date;
     private GroupInfo arrived_time;
@@ -99,6 +101,17 @@
         this.arrived_time = arrived_time;
     }
 
+    /**
+     * Replaces the whole arrival at once. Every part is stored as given, including null, so a part
+     * that the new arrival lacks is cleared instead of being left over from the previous arrival.
+     * Like the single setters, the references are stored without copying.
+     */
+    public void setArrival(GroupInfo arrived_date, GroupInfo arrived_time, GroupInfo arrived_way) {
+        this.arrived_date = arrived_date;
+        this.arrived_time = arrived_time;
+        this.arrived_way = arrived_way;
+    }
+
     public GroupInfo getLeave_date() {
         return leave_date;
     }
@@ -113,6 +126,17 @@
 
     public void setLeave_time(GroupInfo leave_time) {
         this.leave_time = leave_time;
+    }
+
+    /**
+     * Replaces the whole departure at once. Every part is stored as given, including null, so a
+     * part that the new departure lacks is cleared instead of being left over from the previous one.
+     * Like the single setters, the references are stored without copying.
+     */
+    public void setLeave(GroupInfo leave_date, GroupInfo leave_time, GroupInfo leave_way) {
+        this.leave_date = leave_date;
+        this.leave_time = leave_time;
+        this.leave_way = leave_way;
     }
 
     public GroupInfo getArrived_way() {
@@ -131,6 +155,22 @@
         this.leave_way = leave_way;
     }
 
+    /**
+     * Tells whether both the arrival date and the arrival time are set. Only the references are
+     * checked, so a GroupInfo holding empty text still counts as set. The arrival way is ignored.
+     */
+    public boolean hasArrivalDateAndTime() {
+        return arrived_date != null && arrived_time != null;
+    }
+
+    /**
+     * Tells whether both the leave date and the leave time are set. Only the references are
+     * checked, so a GroupInfo holding empty text still counts as set. The leave way is ignored.
+     */
+    public boolean hasLeaveDateAndTime() {
+        return leave_date != null && leave_time != null;
+    }
+
     public GroupInfo getChanel() {
         return chanel;
     }
